Every failure code in the live streaming result receiver repeats its own call to open the error dialog, so the pairing of codes with messages is buried in a long branch chain, and adding or checking a code is error-prone. The copies have already drifted: unlisted codes load their text through the fragment, which throws when it is detached, while all others use the application context. We want the code-to-message mapping readable in one place and the dialog opened one way for every failure. Each code must keep its current message, success handling must not change, and code 3 must stay silent.

The receiver reads an integer result, hides the progress indicator and then walks a long if/else chain. Apart from success and code 3, every arm does the same job: pick a string resource, load it, and hand it to the fragment's error dialog. There are eighteen separate calls to showErrorDialog for that one job, and the only thing that differs between most of them is a resource number. Reading the chain to answer a simple question, such as which message belongs to code 13, means looking past the same call text over and over.

The cause is that two decisions are tangled together. One is which message a code deserves, and the other is how a message reaches the user. Because each arm owns both, nothing keeps the second decision uniform, and it is in fact not uniform. The named codes load their text from LlcApplication.getContext(), while the last arm, guarded by result != 3, calls getString on the fragment.

That difference matters at one edge. A fragment's getString goes through its context and throws IllegalStateException when the fragment is not attached. The application context has no such requirement. So an unknown code arriving at a bad moment fails while its text is being loaded, whereas code 1 with a false or null pendingState loads the very same resource, 2132017733, without trouble. I see no reason in this code for the unknown case to be the more fragile one.

I want the mapping to be a function from a result code to a resource id, and the dialog to be opened once, in onReceive, with whatever that function returns. A switch suits this well, because the codes are small integers and each arm becomes a number and the id it yields. The codes stay in ascending order, which makes gaps such as the absent 2 easy to spot.

A static lookup table is the obvious alternative, and it would handle the fixed codes neatly. It does not fit codes 1 and 6, though. Code 1 depends on pendingState and code 6 on isLiveCapable, both read from the fragment when the broadcast arrives. With a table those two would need separate treatment beside it, and the mapping would again live in two places. An instance method with a switch can consult the fragment directly, so all the rules sit together.

Another option is to keep the chain and only shorten each arm with a small helper that takes a resource id. That removes the repeated text but leaves the dialog call scattered over every arm, and a new arm could still do something different. Returning an id is stricter: an arm can only choose a message, and it has no say in how that message is shown.

Two codes never reach the mapping, 0 and 3. At present 0 is tested at the top and 3 is handled only by being excluded in the final condition, which is easy to misread as a leftover. I give both a private name, RESULT_SUCCESS and RESULT_SILENT, and test them in onReceive before any message is looked up. The second name describes what this receiver does with the code, which is to show no dialog. I do not claim to know what the sender means by it. The other codes stay as numbers, since I would only be guessing at names for them.

Two inputs show the intended result. With 9, the present chain reaches its own arm and shows string 2132017746 loaded from the application context; afterwards the mapping returns 2132017746 and the single dialog call loads it from the same context, so nothing changes for the user. With the extra missing, the result is 0xFF, which is 255. Today that falls to the last arm and loads 2132017733 through the fragment. Afterwards the default arm returns 2132017733 and the text comes from the application context, so the resource is the same but the lookup no longer needs an attached fragment.

The conditional codes need the same care. For code 1, pendingState is a Boolean that may be null, so the null check has to stay ahead of the unboxing, and I leave that condition exactly as it is. True gives 2132017727, and false or null gives 2132017733. For code 6, a true isLiveCapable gives 2132017736 and a false one gives 2132017729. Codes 4 and 11 share 2132017732, and code 12 shares its string with the true case of code 1; I keep them as separate arms so that each code can be found on its own line.

One consequence of the context change deserves a check. If the hosting activity applies its own locale or configuration, a string loaded through the fragment could differ from one loaded through the application context. The other failures already use the application context, so this brings the unknown codes into line with them rather than introducing a new source. I also do not promise that the dialog itself works on a detached fragment; showErrorDialog probably needs an attached one, and that remains to be checked separately. What goes away here is the failure in loading the text.

Outside the receiver nothing has to move. LiveDeliveryWaitingFragment constructs it with itself as the argument, and BackgroundTask2 reads its public fragment field to pop the back stack, so the constructor and that field keep their shape. The new method and names are private. Two comments do need attention: the file's opening description should say where the message is picked, and the note on the missing extra speaks of a generic message at the end of the chain, which will no longer exist there.

A test should send a broadcast for every code from 1 to 18 and pin the resource behind the dialog, covering the three states of pendingState for code 1 and both values of isLiveCapable for code 6. It should also cover 2, 19 and a missing extra, all expecting 2132017733, with the text loaded from the application context. Code 3 should hide the progress and open no dialog, and code 0 should never open one from this receiver's failure path. Each failure should open exactly one dialog.

@@ -3,7 +3,7 @@
  * any other action are ignored entirely. For a matching action, it hides the progress indicator
  * and then acts on the integer result code. Code 0 means success, and the next step depends on the
  * fragment's three-state pendingState. Code 3 only hides the progress, and every other code shows
- * an error dialog with a code-specific message.
+ * one error dialog with the message that errorMessageId picks for it.
  */
 package app.solvirix.ui;
 
@@ -24,6 +24,10 @@
 
 public final class LiveDeliveryResultReceiver extends BroadcastReceiver {
 
+    // The two result codes that show no error dialog; errorMessageId covers all the others.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_SILENT = 3;
+
     public final LiveDeliveryWaitingFragment fragment;
 
     public LiveDeliveryResultReceiver(LiveDeliveryWaitingFragment fragment) {
@@ -34,11 +38,11 @@
     public final void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), "BROADCAST_LIVE_STREAMING_ACTION_RESULT")) {
             // A missing extra reads as 0xFF, which matches no listed code and so falls through to
-            // the generic error message at the end.
+            // the generic error message, the default of errorMessageId.
             int result = intent.getIntExtra("BROADCAST_LIVE_STREAMING_ACTION_RESULT_EXTRA", 0xFF);
             synchronized (ThreadLock.class) {}
             fragment.showProgress(false);
-            if (result == 0) {
+            if (result == RESULT_SUCCESS) {
                 // pendingState is a Boolean with three meanings, so the null check must come
                 // first; unboxing null in the next test would throw.
                 if (fragment.pendingState == null) {
@@ -64,50 +68,42 @@
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_liveDeliveryOff, null);
                     fragment.requireActivity().findViewById(R.id.liveDeliveryOffIcon).setVisibility(View.VISIBLE);
                 }
-            } else if (result == 1) {
+            } else if (result != RESULT_SILENT) {
+                LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(errorMessageId(result)));
+            }
+        }
+    }
+
+    // Returns the string resource to show for a failure code. Codes that are not listed here,
+    // including the 0xFF of a missing extra, get the generic message.
+    private int errorMessageId(int result) {
+        switch (result) {
+            case 1:
                 // For code 1, a true pendingState picks one message, while false or null pick
                 // another, which is the same string as the generic fallback.
                 if (fragment.pendingState != null && fragment.pendingState) {
-                    LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(2132017727));
+                    return 2132017727;
                 } else {
-                    LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(2132017733));
+                    return 2132017733;
                 }
-            } else if (result == 4) {
-                LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(2132017732));
-            } else if (result == 5) {
-                LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(2132017747));
-            } else if (result == 6) {
+            case 4: return 2132017732;
+            case 5: return 2132017747;
+            case 6:
                 // Code 6 chooses between two messages based on isLiveCapable.
-                final String errorMessage = fragment.isLiveCapable ? LlcApplication.getContext().getString(2132017736) : LlcApplication.getContext().getString(
-                        2132017729);
-                LiveDeliveryWaitingFragment.showErrorDialog(fragment, errorMessage);
-            } else if (result == 7) {
-                LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(2132017730));
-            } else if (result == 8) {
-                LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(2132017745));
-            } else if (result == 9) {
-                LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(2132017746));
-            } else if (result == 10) {
-                LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(2132017728));
-            } else if (result == 11) {
-                LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(2132017732));
-            } else if (result == 12) {
-                LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(2132017727));
-            } else if (result == 13) {
-                LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(2132017724));
-            } else if (result == 14) {
-                LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(2132017723));
-            } else if (result == 15) {
-                LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(2132017748));
-            } else if (result == 16) {
-                LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(2132017744));
-            } else if (result == 17) {
-                LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(2132017737));
-            } else if (result == 18) {
-                LiveDeliveryWaitingFragment.showErrorDialog(fragment, LlcApplication.getContext().getString(2132017738));
-            } else if (result != 3) {
-                LiveDeliveryWaitingFragment.showErrorDialog(fragment, fragment.getString(2132017733));
-            }
+                return fragment.isLiveCapable ? 2132017736 : 2132017729;
+            case 7: return 2132017730;
+            case 8: return 2132017745;
+            case 9: return 2132017746;
+            case 10: return 2132017728;
+            case 11: return 2132017732;
+            case 12: return 2132017727;
+            case 13: return 2132017724;
+            case 14: return 2132017723;
+            case 15: return 2132017748;
+            case 16: return 2132017744;
+            case 17: return 2132017737;
+            case 18: return 2132017738;
+            default: return 2132017733;
         }
     }
 }
